A comment reply that carries "result" but no "message" currently gets no status at all: the missing key throws, and the caller cannot tell that the server accepted or rejected the comment. The parsed status should always follow "result", even when the explanatory message is missing.

parseResponse reads responseData.result into a local named message and compares it to "success", ignoring case. Both branches then call resp.getString("message") before they assign response.status. A reply like {"responseData":{"result":"error"}} therefore throws inside the if/else. The catch block prints the stack trace, so the ApiResponse keeps only what applyResult put there. The server has said plainly whether the comment went through, yet that verdict is lost, even though "result" is the field that decides success.

I want a missing or null "message" to stop being fatal. I'll add a small private reader that returns the "message" string when the key is present and non-null, and otherwise falls back to the result text. Both branches call it, and the status assignments stay where they are. I check with has and isNull instead of optString because the two common org.json implementations treat JSONObject.NULL differently in optString: one returns the fallback, the other returns the text "null". Falling back to the result text means the caller still gets something meaningful to show, such as "error", and I don't need to invent a default string.

Examples. For {"responseData":{"result":"error"}}, the current code throws at getString("message") and leaves status unset. With the reader, status becomes failed and message becomes "error". For {"responseData":{"result":"Success","message":"Comment posted"}}, both versions give status success and message "Comment posted". Replies that include a message are unaffected, so existing callers see no difference there.

Other failures are untouched. A missing responseData or result still throws and ends in the catch, so that comment stays accurate. The comment above the if/else says a reply without "message" throws before status is set, which will no longer be true, so I'll rewrite it. The reader declares throws Exception because getString can throw a checked exception, and the surrounding try already catches Exception. A test should cover three cases: a result with no message, a result with "message": null, and a normal success reply.

@@ -81,13 +81,13 @@
 
 
 			// The check ignores case, so "Success" counts and any other value, such as "error",
-			// marks the response failed. Both branches read "message", so a reply without it
-			// throws before status is set.
+			// marks the response failed. A reply without "message", or with a null one, still
+			// gets its status and carries the result text as its message instead.
 			if(message.equalsIgnoreCase("success")){
-				response.message = resp.getString("message");
+				response.message = readMessage(resp, message);
 				response.status = ResponseContract.ResponseStatus.success;
 			}else{
-				response.message = resp.getString("message");
+				response.message = readMessage(resp, message);
 				response.status = ResponseContract.ResponseStatus.failed;
 			}
 
@@ -107,4 +107,14 @@
 
 	}
 
+	/**
+	 * Returns the reply's "message" text, or the given fallback when the key is absent or null.
+	 */
+	private String readMessage(JSONObject resp, String fallback) throws Exception {
+		if(resp.has("message") && !resp.isNull("message")){
+			return resp.getString("message");
+		}
+		return fallback;
+	}
+
 }
